The new-password strength meter on the change-password screen paints its three labels in six separate places: the initial look, the short-password case, the three strength levels and the reset when the field is emptied. Each place repeats the same three background and three text-colour calls with a slightly different mix of drawables and colours. This makes it easy to highlight two segments at once or forget one colour. The meter should look and behave exactly as it does today, but each state should be described once, so changing the meter's look means changing one spot.

Today the meter is three labels, pwdTextview1 to pwdTextview3. Each state is painted by six statements: one setBackgroundDrawable per label, choosing between the plain drawable and the "_h_" drawable, and one setTextColor per label, choosing between "#ffffff" and "#17baf0". initView paints the neutral state. In newPwdTextWatcher, onTextChanged paints the first segment when the text is shorter than 6. In the long branch it paints the first, third or second segment depending on the RegBean checks. afterTextChanged paints the neutral state again when the field is emptied. That makes six copies of nearly the same block.

In every copy, the highlighted segment gets its "_h_" background together with white text. The other two get their plain background with "#17baf0" text. So the only real difference between the blocks is which segment, if any, is highlighted. The rest is repetition. One block already needs an extra line break inside its getDrawable call, which shows how the copies have started to drift apart in form.

The weakness is in maintenance, not in behaviour. To change the plain meter colour today, the same literal has to be edited in fourteen setTextColor calls. Any copy that pairs a white text with a plain background, or lights two segments, would slip in unnoticed, because nothing ties the six calls of a block together.

I plan a single private method, showPwdStrength(int level), that paints the whole meter from one number. Level 1 highlights the first label, 2 the second, 3 the third. Anything else, and 0 in particular, leaves all three plain. Each label's background is picked with level == n ? the "_h_" drawable : the plain drawable. Its colour is picked the same way between "#ffffff" and "#17baf0". The six blocks then become single calls: showPwdStrength(0) in initView and in afterTextChanged, 1 for the short case and for the single-class case, 3 when all three RegBean checks hold, and 2 for any two of them.

I keep the branch chain in onTextChanged exactly as it is and only replace the bodies. The class comment on newPwdTextWatcher says that if no case matches, the meter keeps its previous state. That rule lives in the structure of the if/else chain. If I rewrote the watcher to compute a level first and paint once at the end, I would need a sentinel for "no match" and extra care not to repaint. That restructuring is not what this is about. Swapping each body for one call keeps the decision logic byte for byte and only changes how a decision is drawn.

I also considered a lookup table of drawables and colours indexed by level. The meter has only three labels and two states per label, so the ternaries read more directly. They also keep the drawable names next to the label they belong to, the same way the present code names them.

The new method sets the three backgrounds first and then the three colours, in the same order as each existing block. It calls getResources().getDrawable once per label as before. Nothing observable about the sequence of view updates changes. The comment in afterTextChanged says the reset matches the initial look set in initView. That stays true, and is now enforced, because both places call the method with 0.

The three 20-character TextWatchers are another obvious duplication in this class. They are a different concern, though, and folding them together would touch focus and cursor handling. I leave them for a separate step and keep this change to the meter.

For example inputs, "12345" has length 5, which is greater than 0 and less than 6. Today that paints left_h_bg, center_bg and right_bg with white, blue and blue text. With the new code it calls showPwdStrength(1), which paints exactly the same, since only level == 1 matches. A value like "Abc123" has length 6. It probably fails isA_Z, isNumeric and is_a_z, and probably passes hasNumeric, hasLowerCase and hasUpperCase. Both today and afterwards it lights the third segment: right_h_bg with white text, the other two plain and blue. "abc123" probably lands in the two-of-three branch and lights only center_h_bg with white text, as before.

For edge cases, clearing the field gives s.length() of 0. onTextChanged then does nothing, and afterTextChanged resets via level 0, the same as the six plain calls it replaces. A password of six or more characters that satisfies none of the branches still paints nothing, so the earlier state remains. That depends only on the untouched if/else chain. Levels outside 1 to 3 are never passed except 0, but the method treats them as neutral anyway.

A test should set text on newpwd and check each label's background drawable and text colour for the neutral, first, second and third states. It should check the empty-field reset after a highlighted state. It should also check that a long input matching no branch leaves the previous highlight in place. The same assertions hold before and after the change, which is the point of a pure refactor.

No other file needs to change. showPwdStrength is private, and the public methods that layouts and callers rely on, such as reset_pwd, left_click, menu_click and create_dialog, are untouched. Other activities only start this class by its class name, and that stays the same. The resources and colour strings used are those already referenced in the file.

@@ -155,15 +155,7 @@
 		pwdTextview1 = (TextView) this.findViewById(R.id.pwdTextview1);
 		pwdTextview2 = (TextView) this.findViewById(R.id.pwdTextview2);
 		pwdTextview3 = (TextView) this.findViewById(R.id.pwdTextview3);
-		pwdTextview1.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.ft_reg_button_left_bg));
-		pwdTextview2.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.ft_reg_button_center_bg));
-		pwdTextview3.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.ft_reg_button_right_bg));
-		pwdTextview1.setTextColor(Color.parseColor("#17baf0"));
-		pwdTextview2.setTextColor(Color.parseColor("#17baf0"));
-		pwdTextview3.setTextColor(Color.parseColor("#17baf0"));
+		showPwdStrength(0);
 		confirmpwd.setOnFocusChangeListener(confirmpwdTextFocusChangeListener);
 		// Relies on the home group's static instance already being set; opening its menu forces
 		// the keyboard down so it does not cover the menu.
@@ -498,6 +490,29 @@
 	};
 
 	/**
+	 * Paints the strength meter with only the given segment highlighted (white text on the "_h_"
+	 * background): 1 for the first label, 2 for the second, 3 for the third. Any other level, such
+	 * as 0, leaves all three plain with "#17baf0" text.
+	 */
+	private void showPwdStrength(int level) {
+		pwdTextview1.setBackgroundDrawable(getResources().getDrawable(
+				level == 1 ? R.drawable.ft_reg_button_left_h_bg
+						: R.drawable.ft_reg_button_left_bg));
+		pwdTextview2.setBackgroundDrawable(getResources().getDrawable(
+				level == 2 ? R.drawable.ft_reg_button_center_h_bg
+						: R.drawable.ft_reg_button_center_bg));
+		pwdTextview3.setBackgroundDrawable(getResources().getDrawable(
+				level == 3 ? R.drawable.ft_reg_button_right_h_bg
+						: R.drawable.ft_reg_button_right_bg));
+		pwdTextview1.setTextColor(Color.parseColor(level == 1 ? "#ffffff"
+				: "#17baf0"));
+		pwdTextview2.setTextColor(Color.parseColor(level == 2 ? "#ffffff"
+				: "#17baf0"));
+		pwdTextview3.setTextColor(Color.parseColor(level == 3 ? "#ffffff"
+				: "#17baf0"));
+	}
+
+	/**
 	 * Strength meter for the new password, using three labels with exactly one highlighted (white
 	 * text on the "_h_" background). Fewer than 6 characters highlights the first label; for
 	 * example "12345" (length 5) lights the first. At 6 or more characters: if isA_Z, isNumeric or
@@ -519,56 +534,23 @@
 
 			if (s.length() > 0) {
 				if (s.length() < 6) {
-					pwdTextview1.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.ft_reg_button_left_h_bg));
-					pwdTextview2.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.ft_reg_button_center_bg));
-					pwdTextview3.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.ft_reg_button_right_bg));
-					pwdTextview1.setTextColor(Color.parseColor("#ffffff"));
-					pwdTextview2.setTextColor(Color.parseColor("#17baf0"));
-					pwdTextview3.setTextColor(Color.parseColor("#17baf0"));
+					showPwdStrength(1);
 				} else {
 					String pwd = s.toString();
 					if (RegBean.isA_Z(pwd) || RegBean.isNumeric(pwd)
 							|| RegBean.is_a_z(pwd)) {
-						pwdTextview1.setBackgroundDrawable(getResources()
-								.getDrawable(R.drawable.ft_reg_button_left_h_bg));
-						pwdTextview2.setBackgroundDrawable(getResources()
-								.getDrawable(R.drawable.ft_reg_button_center_bg));
-						pwdTextview3.setBackgroundDrawable(getResources()
-								.getDrawable(R.drawable.ft_reg_button_right_bg));
-						pwdTextview1.setTextColor(Color.parseColor("#ffffff"));
-						pwdTextview2.setTextColor(Color.parseColor("#17baf0"));
-						pwdTextview3.setTextColor(Color.parseColor("#17baf0"));
+						showPwdStrength(1);
 					} else if (RegBean.hasNumeric(pwd)
 							&& RegBean.hasLowerCase(pwd)
 							&& RegBean.hasUpperCase(pwd)) {
-						pwdTextview1.setBackgroundDrawable(getResources()
-								.getDrawable(R.drawable.ft_reg_button_left_bg));
-						pwdTextview2.setBackgroundDrawable(getResources()
-								.getDrawable(R.drawable.ft_reg_button_center_bg));
-						pwdTextview3.setBackgroundDrawable(getResources()
-								.getDrawable(R.drawable.ft_reg_button_right_h_bg));
-						pwdTextview1.setTextColor(Color.parseColor("#17baf0"));
-						pwdTextview2.setTextColor(Color.parseColor("#17baf0"));
-						pwdTextview3.setTextColor(Color.parseColor("#ffffff"));
+						showPwdStrength(3);
 					} else if ((RegBean.hasNumeric(pwd) && RegBean
 							.hasLowerCase(pwd))
 							|| (RegBean.hasNumeric(pwd) && RegBean
 									.hasUpperCase(pwd))
 							|| (RegBean.hasLowerCase(pwd) && RegBean
 									.hasUpperCase(pwd))) {
-						pwdTextview1.setBackgroundDrawable(getResources()
-								.getDrawable(R.drawable.ft_reg_button_left_bg));
-						pwdTextview2.setBackgroundDrawable(getResources()
-								.getDrawable(
-										R.drawable.ft_reg_button_center_h_bg));
-						pwdTextview3.setBackgroundDrawable(getResources()
-								.getDrawable(R.drawable.ft_reg_button_right_bg));
-						pwdTextview1.setTextColor(Color.parseColor("#17baf0"));
-						pwdTextview2.setTextColor(Color.parseColor("#ffffff"));
-						pwdTextview3.setTextColor(Color.parseColor("#17baf0"));
+						showPwdStrength(2);
 					}
 				}
 			}
@@ -580,15 +562,7 @@
 			// When the field is emptied, the meter is reset to no highlighted segment, matching
 			// the initial look set in initView.
 			if (s.length() <= 0) {
-				pwdTextview1.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.ft_reg_button_left_bg));
-				pwdTextview2.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.ft_reg_button_center_bg));
-				pwdTextview3.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.ft_reg_button_right_bg));
-				pwdTextview1.setTextColor(Color.parseColor("#17baf0"));
-				pwdTextview2.setTextColor(Color.parseColor("#17baf0"));
-				pwdTextview3.setTextColor(Color.parseColor("#17baf0"));
+				showPwdStrength(0);
 			}
 		}
 	};
